The trouble finder's tests click only the third tab, and they compare only the first tab's colour against it. Nothing covers the middle tab or going back to an earlier one. When the finder's view or the whole activity is rebuilt, the tests count tabs or fragments but never check that the strip still works. A finder that comes back with three dead tabs would pass. Please cover clicking through all the tabs, checking the page and every tab's colour each time, on a fresh finder and after both kinds of rebuild. No existing check may be lost.

The first test clicks the parent of the third tab's label, expects the pager at item 2, expects that label in `#FF7F00`, and expects the label of tab 0 in white. That is the only tab click I find in these tests. The comment beside it says the selected tab turns `#FF7F00` while the unselected ones stay white, in the plural, yet only one unselected tab is looked at. The middle tab is neither clicked nor compared, and nothing clicks back to an earlier tab, so the colour the third tab takes when it loses the selection is never observed.

The rebuild tests have a different gap. After the finder is detached and attached, the check is that the strip has three tabs. After `recreate()`, the check is that the fragment manager holds one fragment. Both guard against doubling, which is their stated purpose, but a count says nothing about wiring. A finder whose fresh strip is filled correctly but never connected to its fresh pager satisfies both of them, and to a user that finder is broken.

Two examples show the difference. Suppose the third tab is clicked and the middle label is wrongly orange as well. The present lines read the pager item as 2, the third label as `#FF7F00` and the first as white, and they pass. With every label compared, tab 1 is expected to be white, which is -1 as an int, and is found as -33024, so the check fails and names tab 1. Now suppose a reattached finder has three tabs that do nothing when clicked. The present check compares 3 with 3 and passes. With the walk added, the first click expects page 2, the pager presumably still reports 0, and the test fails there.

What I want is one walk that all the situations share: click each tab, then check the pager's item and the colour of every label. I could write it out in each test, but three copies of a nested check would drift apart, and the rebuild tests would lose their short shape. Private static helpers at the end of the class keep each test readable. The first test can use the same click and the same check, so the third-tab case becomes stricter without growing. Its old assertions survive inside the shared check: the pager at 2, the third label orange and the first label white are all still required, and the middle label is now required to be white too.

The order of the walk matters. A fresh finder probably starts on the first page, so clicking the first tab first may only reselect it, and a reselection need not touch colours or the pager at all. Going from position 2 down to 0 makes each click leave a different page. It also ends with a return to the first tab, which exercises the direction that has no coverage today. I avoid assuming anything about the label colours before the first click, because these lines do not establish them.

The walk asserts that there are three tabs before it starts. The bounds of the loop are fixed, so a shorter strip would otherwise surface as a null tab rather than as a clear mismatch. This also gives the recreated activity a tab count, which it lacks today. The explicit count in the reattach test stays where it is, since that is the statement the test is named for.

The lookup of views needs care after a rebuild. A strip or pager fetched before the detach belongs to the discarded view, and clicking it would prove nothing about the new one. So the walk takes the activity and finds both views itself instead of accepting them as arguments. For the recreated case the activity has to be read from the controller after `recreate()`, as the present fragment check already does with `screen.get()`. I keep that fragment check ahead of the walk, so a doubled finder is still reported as a doubled finder.

I leave out two neighbouring ideas. One is checking that the tabs follow when the pager is moved directly. The lines here only establish the direction from click to page, so that deserves its own look at how the finder connects the two. The other is expecting the chosen page to survive a rebuild. Nothing in these tests says that it should, and adding it would turn a coverage change into a new requirement.

I do rely on a few things that still have to be confirmed by running the tests. The middle tab's custom view is probably a `TextView` like the other two, since those are already cast that way, and a click on its parent probably behaves the same. The new checks read their results straight after the click, as the present test does, so I see no need to idle the looper between steps.

The remaining adjustments follow from this. The click helper needs `View`, and a plain import replaces the fully qualified name used in the first test. The header comment describes one clicking test and two tests that only look for doubling, which stops being accurate, so it has to mention the walk and the stronger rebuild checks. The colour comparison carries a message with the tab's position, because inside a loop a bare pair of colour integers would not tell the reader which tab is wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the trouble-finder activity with the host monitor registered and works its tab strip,
  * pager and info-page buttons. The first test clicks a tab and checks that the pager follows and
- * the tab colours swap. It then clicks the info page's clear and proxy entries. The other two
- * tests rebuild the finder's view or the whole activity and check that nothing is doubled.
+ * the tab colours swap. It then clicks the info page's clear and proxy entries. The second test
+ * clicks through every tab, back to the first. The other two tests rebuild the finder's view or
+ * the whole activity and check that nothing is doubled and that the tabs still work.
  */
 package com.alibaba.triver.tools;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +51,8 @@
         TextView api = (TextView) tabs.getTabAt(2).getCustomView();
         assertEquals("API调用链路", api.getText().toString());
 
-        ((android.view.View) api.getParent()).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // The selected tab turns #FF7F00 while the unselected ones stay white.
-        assertEquals(Color.parseColor("#FF7F00"), api.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        clickTab(tabs, 2);
+        assertOnlyTabSelected(activity, 2);
 
         // the info page, opened without an app id, cannot clear a cache; its proxy entry opens the debug tool
         pager.setCurrentItem(0);
@@ -70,6 +69,13 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPage() {
+        RVProxy.set(ITriverAppMonitorProxy.class, new EtaoTriverMonitor());
+        TriverAnalyzerActivity activity = Robolectric.buildActivity(TriverAnalyzerActivity.class).setup().get();
+        assertEveryTabOpensItsPage(activity);
+    }
+
+    @Test
     public void finderShownAgainKeepsItsThreeTabs() {
         RVProxy.set(ITriverAppMonitorProxy.class, new EtaoTriverMonitor());
         TriverAnalyzerActivity activity = Robolectric.buildActivity(TriverAnalyzerActivity.class).setup().get();
@@ -80,6 +86,8 @@
         manager.beginTransaction().attach(finder).commitNow();
         TriverTabLayout tabs = activity.findViewById(R.id.bg7);
         assertEquals(3, tabs.getTabCount());
+        // the new strip must drive the new pager, not just look complete
+        assertEveryTabOpensItsPage(activity);
     }
 
     @Test
@@ -90,5 +98,37 @@
         // must not be joined by a second, new one.
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertEveryTabOpensItsPage(screen.get());
+    }
+
+    /** Clicks the tabs from last to first, so that each click leaves another page, and checks each stop. */
+    private static void assertEveryTabOpensItsPage(TriverAnalyzerActivity activity) {
+        // Looked up here rather than passed in: a rebuilt finder has a new strip.
+        TriverTabLayout tabs = activity.findViewById(R.id.bg7);
+        assertEquals(3, tabs.getTabCount());
+        for (int position = 2; position >= 0; position--) {
+            clickTab(tabs, position);
+            assertOnlyTabSelected(activity, position);
+        }
+    }
+
+    /** The pager shows the selected tab's page; that tab is #FF7F00 and all the others are white. */
+    private static void assertOnlyTabSelected(TriverAnalyzerActivity activity, int selected) {
+        TriverTabLayout tabs = activity.findViewById(R.id.bg7);
+        ViewPager pager = activity.findViewById(R.id.c8x);
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? Color.parseColor("#FF7F00") : Color.WHITE;
+            assertEquals("colour of tab " + i, expected, tabLabel(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    private static void clickTab(TriverTabLayout tabs, int position) {
+        // the label's parent is the view that takes the click
+        ((View) tabLabel(tabs, position).getParent()).performClick();
+    }
+
+    private static TextView tabLabel(TriverTabLayout tabs, int position) {
+        return (TextView) tabs.getTabAt(position).getCustomView();
     }
 }
